Every slider and checkbox callback of the electron beam screen repeats the same two lines to find the experiment fragment and reach its ElectronView. The explanation of why that lookup can fail sits on only one of the five copies. The lookup should be written and documented once, so that all callbacks share it. Behaviour, including the failure when no experiment fragment is attached yet, must stay exactly as it is.

The activity is the listener for BeamControlFragment, and each of its five callbacks (setVoltage, setCurrent, setElectronPosition, setFieldVisible, setVectorsVisible) starts the same way. It calls getSupportFragmentManager().findFragmentById(R.id.fragment_experiment), casts the result to BeamExperimentFragment, passes it through Objects.requireNonNull and reads the public electronView field. Only after that does each method do its own small job: it assigns one field and calls invalidate(). The comment saying that this throws a NullPointerException before the asynchronous commit in onCreate has run is attached only to setVoltage. A reader of the other four callbacks has to work out that the same caveat applies to them.

I want a single private method in the activity that performs this lookup and returns the ElectronView. The explanatory comment moves onto that method. Each callback keeps its local electronView variable but fills it with one call, so the assignment and invalidate() lines stay as they are. That keeps the change small and leaves the per-callback comments in place: the one on the Helpers.product call in setCurrent and the one on the unscaled angle in setElectronPosition. The code also hints at another option, a helper that takes a setter-style lambda and calls invalidate() itself. I am not doing that. Each callback writes a different field, and the fields differ in type (int, the result of Helpers.product, boolean), so a lambda per field would be less readable than two plain lines. The helper is private, so no other class sees any difference. ChooseExperiment and ListAllExperiments only refer to MainFadenstrahlrohr.class and its name, which is unaffected.

The failure cases must not move. The cast to BeamExperimentFragment still happens on the findFragmentById result. If no fragment is in the container, Objects.requireNonNull still throws NullPointerException from inside the helper, and the callback propagates it. A fragment of the wrong type would still cause a ClassCastException. The helper does not cache the ElectronView in a field. That matters because after recreation the FragmentManager restores a new fragment instance, and a cached view would then be stale. Looking the fragment up on every call is what the code does today, so that stays.

Two examples show the behaviour is unchanged. With the experiment fragment attached, setVoltage(150) sets electronView.voltage to 150 and invalidates, both now and afterwards. setCurrent(10) stores Helpers.product(10, 10, 10, 10, 0.025) in electronView.current and invalidates, in both versions. If a callback arrives before the commit has executed, both versions throw NullPointerException at the requireNonNull call.

A test should drive each of the five callbacks against an attached BeamExperimentFragment and check that the matching ElectronView field holds the expected value. It should also call one callback before the transaction has executed and check that a NullPointerException is still thrown.

@@ -47,12 +47,19 @@
         }
     }
 
+    /**
+     * Looks up the experiment fragment by container id and returns its ElectronView.
+     * Throws NullPointerException if no fragment sits in fragment_experiment yet, for example
+     * before the commit in onCreate has executed, since commit runs asynchronously.
+     */
+    private ElectronView getElectronView() {
+        BeamExperimentFragment experimentFragment = (BeamExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        return Objects.requireNonNull(experimentFragment).electronView;
+    }
+
     @Override
     public void setVoltage(int position) {
-        BeamExperimentFragment experimentFragment = (BeamExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        // Throws NullPointerException if no fragment sits in fragment_experiment yet, for example
-        // before the commit in onCreate has executed, since commit runs asynchronously.
-        ElectronView electronView = Objects.requireNonNull(experimentFragment).electronView;
+        ElectronView electronView = getElectronView();
 
         electronView.voltage = position;
         electronView.invalidate();
@@ -60,8 +67,7 @@
 
     @Override
     public void setCurrent(int position) {
-        BeamExperimentFragment experimentFragment = (BeamExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        ElectronView electronView = Objects.requireNonNull(experimentFragment).electronView;
+        ElectronView electronView = getElectronView();
 
         // The stored current is not the slider position itself but the result of Helpers.product,
         // called with the position four times and the factor 0.025.
@@ -71,8 +77,7 @@
 
     @Override
     public void setElectronPosition(int position) {
-        BeamExperimentFragment experimentFragment = (BeamExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        ElectronView electronView = Objects.requireNonNull(experimentFragment).electronView;
+        ElectronView electronView = getElectronView();
 
         // The position value is written into angle unchanged, with no scaling.
         electronView.angle = position;
@@ -81,8 +86,7 @@
 
     @Override
     public void setFieldVisible(boolean visible) {
-        BeamExperimentFragment experimentFragment = (BeamExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        ElectronView electronView = Objects.requireNonNull(experimentFragment).electronView;
+        ElectronView electronView = getElectronView();
 
         electronView.showMarks = visible;
         electronView.invalidate();
@@ -90,8 +94,7 @@
 
     @Override
     public void setVectorsVisible(boolean visible) {
-        BeamExperimentFragment experimentFragment = (BeamExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        ElectronView electronView = Objects.requireNonNull(experimentFragment).electronView;
+        ElectronView electronView = getElectronView();
 
         electronView.showVectors = visible;
         electronView.invalidate();
